The two methods that are supposed to produce errors, createBootstrapError and buildIOError, always hand back null, even when they are given the very failures that explain what went wrong. Code that throws the result gets a bare NullPointerException and the real failure is lost. Both should always return a usable error that has the main failure as its cause and keeps the second failure attached as well. The bootstrap error also needs a message naming the failure and, when known, the parameter algorithm. Missing arguments must stay acceptable. Signatures stay as they are, and comments should match the new behaviour.

Both createBootstrapError and buildIOError are named and typed as factories for errors, yet each body is a single return of null. The first receives an IllegalAccessError and a BufferOverflowException, the second an InstantiationError and an UncheckedIOException. Those are exactly the objects a person needs when diagnosing a failure, and they go nowhere.

The natural way to use such a method is to throw what it returns. In Java, throwing a null reference raises a NullPointerException at the throw statement, so the caller ends up with an exception that points to the wrong place and carries no link to the real problem. That is worse than having no factory at all, because the evidence was in hand and was dropped. The cause is simply that neither body looks at its arguments.

Each result type decides how much I can say. BootstrapMethodError has a constructor taking a message and a cause, so I can give it readable text. IOError offers only a constructor taking a cause, and its message is derived from that cause's toString. I don't want to subclass IOError just to add words, so for that method the cause has to do the talking, and choosing the right one matters.

For the IOError, the UncheckedIOException is the obvious cause and the InstantiationError is secondary. I considered unwrapping the UncheckedIOException and using the IOException inside it, which would give a shorter chain. That would lose the wrapper's own message and stack trace, which may be the only record of where the I/O call was made, so I keep the wrapper whole. For the bootstrap error the IllegalAccessError goes first, since a linkage problem is closer to what a bootstrap failure means than a buffer overflow is. The overflow becomes secondary.

A throwable has one cause, but there are two failures in each call. Chaining one beneath the other with initCause would change objects that belong to the caller, and would fail outright on an exception whose cause is already set, as it is for any UncheckedIOException. Suppressed exceptions fit better: they are recorded on the new error only, and the standard stack trace prints them. Both methods need the same selection and attachment, so I put that logic in two small private static helpers instead of writing it twice. They have to be static because createBootstrapError is.

Take createBootstrapError with an IllegalAccessError whose message is "no access to Foo", a BufferOverflowException and no generator. Today the answer is null. Afterwards it is an error whose message reads "Bootstrap method failed: java.lang.IllegalAccessError: no access to Foo", whose cause is that IllegalAccessError and whose one suppressed exception is the overflow. With a DSA parameter generator supplied and both failures null, today's answer is again null, while the new message is "Bootstrap method failed (parameter algorithm DSA)" and the cause is null.

For buildIOError, take an UncheckedIOException built with the message "flush" around an IOException. The present result is null; the new result is an IOError whose getMessage gives "java.io.UncheckedIOException: flush", with the original IOException still reachable one step further down. If only the InstantiationError is supplied, it moves up to be the cause. In that case it must not also be listed as suppressed, or the trace would show the same failure twice, so the attaching helper compares the second failure with the cause already set and skips it when they are the same object.

Null arguments are harmless today because nothing reads them, and that has to remain so. Every argument I start reading is therefore checked first: the generator before its algorithm name is asked for, and each failure before it is used. With no failures at all the methods still return an error, just one without a cause. The filter, the random source, the combiner, the constraints, the stream and the date say nothing about what failed, so I leave them unread and do no I/O on the stream.

The visible difference is that null no longer comes back. A caller that treats null as meaning that no error occurred would need another look; I think that is unlikely given the names, but it is worth checking. The signatures and the synchronized modifier stay, so any subclass override should still compile. Several comments do become false: the opening one says no method reads its arguments, and the class Javadoc says every method returns null. Both need correcting, along with the Javadoc of the two factories.

Tests should pin down four cases for each method: both failures given, only the first, only the second, and neither. Each should check that the result is non-null, the identity of the cause, and the exact contents of getSuppressed. For the bootstrap error I would also assert the message with and without a generator, since that text is assembled from optional parts and is the easiest piece to break.

@@ -1,7 +1,8 @@
 /*
  * Abstract class with static, instance and transient fields plus private, static, final and
- * synchronized methods; every field stays at its default, and no method reads its arguments or
- * touches the fields.
+ * synchronized methods; every field stays at its default, and no method touches the fields. Only
+ * the methods that build errors, and their private helpers, read arguments: they keep the failures
+ * passed in attached to the error they return.
  */
 package qualatra.stubs;
 
@@ -35,7 +36,9 @@
 import java.util.AbstractCollection;
 
 /**
- * Placeholder members; every method returns null.
+ * Placeholder members; apart from the methods that build errors, every declared operation returns
+ * null. {@link #createBootstrapError} and {@link #buildIOError} never return null, so their result
+ * can be thrown directly.
  */
 abstract class ResourceStub {
 	/**
@@ -64,9 +67,21 @@
 
 	/**
 	 * Being static, this can be called without an instance even though the class is abstract.
+	 *
+	 * The access error becomes the cause and the overflow is added as suppressed; without an
+	 * access error the overflow is the cause. The message names the cause and the generator's
+	 * algorithm where they are given. Any argument may be null, the result never is.
 	 */
 	public static BootstrapMethodError createBootstrapError(final FileFilter fileFilter, final SecureRandom random, final IllegalAccessError accessError, final AlgorithmParameterGenerator generator, final DomainCombiner combiner, final BufferOverflowException overflow) {
-		return null;
+		Throwable cause = firstFailure(accessError, overflow);
+		String message = "Bootstrap method failed";
+		if (generator != null) {
+			message += " (parameter algorithm " + generator.getAlgorithm() + ")";
+		}
+		if (cause != null) {
+			message += ": " + cause;
+		}
+		return attachSecond(new BootstrapMethodError(message, cause), overflow);
 	}
 
 /**
@@ -81,10 +96,15 @@
 	}
 
 /**
- * Synchronized takes the instance's monitor for the call, though the body does no work under it.
+ * Synchronized takes the instance's monitor for the call, though the body uses no instance state.
+ *
+ * The I/O exception becomes the cause and the instantiation error is added as suppressed; without
+ * an I/O exception the instantiation error is the cause. Any argument may be null, the result
+ * never is.
  */
 public synchronized IOError buildIOError(InstantiationError instantiationError, AlgorithmConstraints constraints, BufferedOutputStream output, LocalDate date, UncheckedIOException ioException) {
-		return null;
+		Throwable cause = firstFailure(ioException, instantiationError);
+		return attachSecond(new IOError(cause), instantiationError);
 	}
 
 /**
@@ -95,6 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * Picks the failure to report as the cause; null only if both are null.
+	 */
+	private static Throwable firstFailure(Throwable main, Throwable second) {
+		return main != null ? main : second;
+	}
+
+	/**
+	 * Records the second failure on the error, unless it is missing or already the cause.
+	 */
+	private static <E extends Error> E attachSecond(E error, Throwable second) {
+		if (second != null && second != error.getCause()) {
+			error.addSuppressed(second);
+		}
+		return error;
+	}
+
 	public ResourceStub() {
 		super();
 	}
